A sideways swipe that starts on a child of this list can still be taken over by the list halfway through. Direction is judged afresh on every move, so a swipe that clearly began horizontal loses its protection as soon as it drifts. The tally also counts trembling as travel, so a straight vertical drag after some jitter can pass for a horizontal one. Judge direction by how far the finger has really moved, only once it exceeds the system touch slop, and keep that verdict until the next press. The public totals may become signed net distances.

On each move the present code takes the absolute difference from the last position, adds it to totalDeltaX and totalDeltaY, and asks getSwipeDirection which total is larger. If horizontal wins, onInterceptTouchEvent returns false; otherwise the event goes to RecyclerView's own interception. The totals go back to zero on a down press, but nothing remembers a verdict from one move to the next, and nothing asks whether the finger has travelled far enough for a verdict to mean anything.

The first consequence is that protection can lapse mid-swipe. Take a step of (20,2) followed by a step of (3,30). After the first step the totals are 20 and 2, the direction is 114 and the method returns false. After the second they are 23 and 32, so the direction is vertical and the move reaches super. RecyclerView has probably been measuring from the down press all along, so it can claim the drag at once, and the child that was following a sideways swipe gets cancelled.

The second consequence comes from the absolute steps. Suppose the finger trembles by 3 right, 3 left, 3 right and 3 left, and then moves 10 straight down. The totals are 12 and 10, which resolves to 114, so the list refuses a drag whose real displacement is zero across and ten down. The list comes free only once the vertical total catches up. It also explains why getSwipeDirection can never answer 108 here: the totals are never negative, so one of its four cases is dead.

Remembering the verdict is the obvious cure for the first problem, but on its own it would make the second one worse. A few pixels of jitter would then settle the axis wrongly for the whole gesture, instead of for a few moves. So I want three things together: signed steps, so that the totals are net displacement; a threshold before any verdict; and a stored verdict that only a new down press clears. The natural threshold is the platform's scaled touch slop, since that is the distance below which Android does not regard movement as a drag.

With a slop of 8, the first example settles as horizontal on the first step, because 20 is past 8 and larger than 2. The second step brings the totals to 23 and 32, but the axis is no longer undecided, so the method still returns false. In the trembling example the net total swings between 3 and 0 and stays undecided, and the final step gives 0 and 10, which settles as vertical and goes to super. Exact ties still count as vertical, as they do now.

One difference lies below the threshold. Today a tiny horizontal-dominant move returns false immediately, whereas an undecided move will now fall through to super. I consider that safe for an ordinary one-finger gesture: neither net distance exceeds the slop at that point, and RecyclerView by default waits for the same sort of distance before starting a drag. It also means the superclass sees the early part of every gesture. A vertical verdict grants the list nothing special; it simply leaves each later move to the superclass.

I considered keeping the letter codes and storing the direction as it comes back. But left versus right and up versus down play no part in the decision, and comparing against 114 and 108 needs a comment to be readable at all. Three named axis states say exactly what is stored, including the undecided one that the letters have no room for. The helper is private, so replacing it affects nobody outside the class. Reading the slop in a field initialiser spares each constructor from setting it.

The public names lastX, lastY, totalDeltaX and totalDeltaY all remain, but the two totals now carry a sign and can shrink, so any code that reads them as distance travelled should be checked. FragmentWeatherBinding only holds the view as forecastList, which is unaffected. The header and the inline comments describe absolute steps and must be reworded. Positions still come from getX and getY without a pointer index, so following a particular finger through a multi-touch gesture stays outside this work.

Tests should feed synthetic events and pin down both examples, with steps scaled to the device's slop. I would add a displacement exactly equal to the slop, which must stay undecided, a tie beyond it, which must settle as vertical, and a leftward swipe, which must be protected just like a rightward one. A last case should finish a horizontal gesture, press again and drag vertically, to show that the earlier verdict does not leak into the new gesture.

@@ -1,14 +1,16 @@
 /*
  * Keeps the list from intercepting a gesture its children are handling once the drag is mostly
- * horizontal. Each move adds the absolute step distances to running totals that reset on every
- * down press. Horizontal-dominant totals return false, and every other case is left to
- * RecyclerView's own interception.
+ * horizontal. Each move adds its signed steps to running totals that reset on every down press.
+ * Once a total passes the touch slop, the larger one settles the axis for the rest of the gesture.
+ * A horizontal axis returns false on every move, and every other case is left to RecyclerView's
+ * own interception.
  */
 package com.weather.lib_basic.weather.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,14 @@
     //垂直滚动才阻止
     public float totalDeltaX;
     public float totalDeltaY;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Settled at most once per gesture; only a new down press clears it.
+    private int gestureAxis = AXIS_UNDECIDED;
 
     public VPRecyclerView(Context context) {
         super(context);
@@ -38,25 +48,27 @@
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                gestureAxis = AXIS_UNDECIDED;
                 lastX = e.getX();
                 lastY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = e.getX();
                 float currentY = e.getY();
-                // Absolute steps make the totals the distance travelled rather than net
-                // displacement; for example, steps of (5,2) then (-4,3) give 9 and 5.
-                float dx = Math.abs(currentX - lastX);
-                float dy = Math.abs(currentY - lastY);
+                // Signed steps make the totals the net displacement rather than the distance
+                // travelled; for example, steps of (5,2) then (-4,3) give 1 and 5.
+                float dx = currentX - lastX;
+                float dy = currentY - lastY;
                 totalDeltaX += dx;
                 totalDeltaY += dy;
                 lastX = currentX;
                 lastY = currentY;
 
-                // Because the totals are never negative, a horizontal-dominant drag always
-                // resolves to 114, and ties count as vertical.
-                int direction = getSwipeDirection(totalDeltaX, totalDeltaY);
-                if(direction == 114/*right*/ || direction == 108/*left*/){
+                // A settled axis is kept, so a horizontal swipe that drifts is not taken over.
+                if (gestureAxis == AXIS_UNDECIDED) {
+                    gestureAxis = resolveAxis(totalDeltaX, totalDeltaY);
+                }
+                if (gestureAxis == AXIS_HORIZONTAL) {
                     return false;
                 }
                 break;
@@ -64,13 +76,13 @@
         return super.onInterceptTouchEvent(e);
     }
 
-    private int getSwipeDirection(float dx, float dy) {
-        if (Math.abs(dx) > Math.abs(dy)) {
-            //水平方向滑动
-            return dx > 0 ? 'r' : 'l';
-        } else {
-            //竖直方向滑动
-            return dy > 0 ? 'd' : 'u';
+    private int resolveAxis(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return AXIS_UNDECIDED;
         }
+        // Ties count as vertical.
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 }
